When the start run goes wrong, it fails badly. If -Dmp3 is left out, the run ends in a bare NullPointerException. If it names a file that does not exist, the editor is still opened on it. If anything fails after the cover services are started (the editor, the screen size, writing the picture), those services are never stopped.

A bad run should say plainly what to pass, and should always shut down what it started.

The test reads the MP3 with new File(System.getProperty("mp3")). Then it creates /sdcard and starts the cover services with CoverServer.start(), keeping them in a local variable. It stops them only with services.stop() on the very last line. Every step in between can throw: building and showing Mp3Editor, reading the text views, Bitmap.createBitmap on the decor view's size, and opening target/mp3-editor.png. When one does, the method leaves early and the services stay running. That is a real leak, and it can probably get in the way of the next test or the next run in the same JVM.

The input is handled just as loosely. When -Dmp3 is missing, System.getProperty returns null and new File(null) throws a NullPointerException. That tells the user nothing about what to pass. When -Dmp3 names a path that is not a file, nothing objects. The intent is built with that path, and the editor probably fails somewhere deep inside its setup. By then the services have already started, so that run hits the leak as well.

The obvious fix for the leak is a try/finally around the whole body. That would re-indent the entire test for a single call. A JUnit @After method fits the runner better. I move services into a field, and an @After method stops it if it was started. JUnit runs that method whether open passes or throws. The null check matters because a failure before CoverServer.start() leaves the field unset. The final services.stop() then goes away, since stopping twice is not wanted. The comment on the field says why it lives there, and the comment that explains what the services are for stays on the start line.

For the input, I check the property before anything is created. It must be present and must name an existing file, using File.isFile. Otherwise the test throws an IllegalArgumentException that repeats the -Dmp3=FILE usage from the class comment and shows the value it got. Doing this first means a bad argument never starts the services at all. The absolute path is still taken from the same property, so valid runs put the same "filename" extra into the intent as before. The printed labels, the picture path and the "screen:" line are unchanged.

Take two examples. Run with no -Dmp3: today the run fails with a NullPointerException from the File constructor. With the check it fails with "give the MP3 to open with -Dmp3=FILE, got: null". Run with -Dmp3=missing.mp3: today the services start, the editor is opened on a nonexistent path, and if that throws, the services are left running. With the check it fails with "give the MP3 to open with -Dmp3=FILE, got: missing.mp3" before any service starts. For a good file, if for instance the decor view had zero size and createBitmap threw, the @After method would still stop the services.

One edge case needs care. A relative -Dmp3 is checked against the working directory, and getAbsolutePath resolves it against that same directory, so the check and the path used agree. The only new import is org.junit.After, which comes from JUnit, a library the test already uses.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,11 +28,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OpenSong {
 
+    /** The cover services of the running test, kept here so they are stopped whether it passes or fails. */
+    private CoverServer services;
+
+    @After
+    public void stopServices() {
+        if (services != null) {
+            services.stop();
+            services = null;
+        }
+    }
+
     @Test
     public void open() throws Exception {
-        String mp3 = new File(System.getProperty("mp3")).getAbsolutePath();
+        String given = System.getProperty("mp3");
+        if (given == null || !new File(given).isFile()) {
+            throw new IllegalArgumentException("give the MP3 to open with -Dmp3=FILE, got: " + given);
+        }
+        String mp3 = new File(given).getAbsolutePath();
         new File("/sdcard").mkdirs(); // the device's storage, where the app caches covers
-        CoverServer services = CoverServer.start(); // the cover services the editor's buttons reach
+        services = CoverServer.start(); // the cover services the editor's buttons reach
         Intent intent = new Intent().putExtra("filename", mp3).putExtra("albumid", -1).putExtra("audioId", -1);
         Mp3Editor editor = Robolectric.buildActivity(Mp3Editor.class, intent).setup().visible().get();
         ShadowLooper.idleMainLooper();
@@ -50,6 +66,5 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
-        services.stop();
     }
 }
